When a user taps a theme in the grid, the adapter saves the choice, refreshes the keyboard and always refreshes the ChangeTheme screen through its static reference. Any other screen that shows this grid has no way to learn that a theme was picked. It cannot update its own preview, close itself, or record the choice. I want an optional way for the hosting screen to be told which theme was chosen, with its resource id and position, once the choice is saved. Existing users of the adapter must behave exactly as they do today.

Today the click handler in getView reads the tapped index back from v.getId(). It writes "theme_bg", "bg_uri", "bg_color" and "theme_pos" through the shared editor, commits, and then calls three things in a fixed order: SimpleIME.refresh_keyboar(), a Toast, and ChangeTheme.act.refresh_theme_adapter(). That is the whole reaction to a tap. The only screen the adapter knows about is ChangeTheme, reached through a static field. A second screen that reuses the grid gets no signal at all, short of polling the preferences.

The gap is not in what gets saved. It is that the adapter has no seam through which its owner can be notified. I want to add that seam without disturbing anything already wired up. The SimpleIME and ChangeTheme calls stay where they are and in the same order, because the keyboard and the theme screen rely on them.

The shape I'm choosing is a small nested callback interface, OnThemeSelectedListener, with a single method taking the drawable resource id and the zero-based position. Those two values are exactly what the handler writes under "theme_bg" and "theme_pos", so the host receives the same facts the preferences now hold. It does not have to read them back.

The code suggests other options. One is to cast mContext to some host type and call it. I reject that because the adapter is built with an application context in at least one place, the keyboard editor test. An application context would never match such a cast, and that coupling is no better than the static ChangeTheme.act reference. Another option is to replace the ChangeTheme call with the listener. That would change behaviour for the existing screen, which the task rules out. A plain optional field that defaults to null keeps the two-argument constructor's behaviour identical.

To set the listener, I'm adding both a three-argument constructor that delegates to the existing one and a setter. The constructor covers the common case of a host that knows its callback when it builds the grid. The setter lets a host attach or clear the callback later. The two-argument constructor is untouched, so `new ThemeAdapt(app, bgs)` in the test still compiles and still leaves the listener null.

One detail matters for the setter. The anonymous OnClickListener created in getView reads the themeSelectedListener field when onClick runs, not when the cell is bound. So a cell that is already on screen picks up a newly set or cleared listener on its next tap, with no rebinding needed. I'm stating that in the setter's comment so nobody later "optimises" it into a captured local.

The call goes at the very end of onClick, after ChangeTheme.act.refresh_theme_adapter(), and is guarded by a null check on the field. Placing it last means the host is told only once everything the adapter already does has happened: the commit, the keyboard refresh, the toast and the theme screen refresh. The host then sees a consistent state. That ordering also carries an existing property: if ChangeTheme.act were null, the handler would already throw before reaching the listener. I'm not changing that, since it is existing behaviour and unrelated to this option. The comment above edt.commit() explains that commit is synchronous so the values are stored before the refreshes. That comment now has to mention the host listener as well, so it stays true. The file header describes the click sequence, so it gets one more clause about the optional listener.

Take the test's case: position 1 on a fresh adapter built with two arguments, a list bgs. Today the tap stores theme_bg = bgs.get(1) and theme_pos = 1, shows "Theme 2 Set Successfully", and refreshes the keyboard and ChangeTheme. With the new code and the same constructor, all of that is identical and the null check skips the callback. Now build the adapter with a listener and tap cell 1: the same preferences are written, the same toast and refreshes happen, and then onThemeSelected(bgs.get(1), 1) is called once. Tapping cell 0 gives onThemeSelected(bgs.get(0), 0), so the position is zero-based, unlike the one-based title "Theme : 1" and the toast. The interface's javadoc says so explicitly to avoid off-by-one surprises.

The listener runs on whatever thread delivers the click, which for a View is the main thread, so a host may touch its own views directly. Tapping the cell that is already marked selected still goes through the full save path, as it does today, and so still calls the listener. A host that cares about only real changes can compare positions itself. I keep that out of the adapter to avoid altering existing behaviour.

A test should pin down three things. With the two-argument constructor, a click behaves as before and nothing extra is invoked. With a listener passed to the constructor, a click on position 1 delivers exactly (bgs.get(1), 1), once, after "theme_pos" already reads 1 from the "photo_keyboard" preferences. Setting the listener after getView has bound the cell still results in the callback on the next performClick, and clearing it with null stops further calls.

@@ -3,7 +3,8 @@
  * ids, and shows a marker on the cell whose index matches the saved "theme_pos" preference.
  * Tapping a cell saves that theme's resource id and index into the "photo_keyboard" preferences
  * and overwrites the background uri and colour keys. It then asks SimpleIME and the ChangeTheme
- * screen to refresh. The constructor opens the preferences and creates one editor, which every
+ * screen to refresh, and finally tells the optional OnThemeSelectedListener, if one is set, which
+ * theme was picked. The constructor opens the preferences and creates one editor, which every
  * click handler reuses.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes.Adapter;
@@ -35,6 +36,24 @@
     SharedPreferences pref;
     SharedPreferences.Editor edt;
 
+    /**
+     * Callback for a screen that hosts the grid and wants to react once a theme has been saved,
+     * for example to update its own preview or close itself.
+     */
+    public interface OnThemeSelectedListener {
+        /**
+         * Called after the chosen theme is committed to the preferences and the keyboard and the
+         * theme screen have been asked to refresh.
+         *
+         * @param themeRes drawable resource id of the chosen theme, as stored under "theme_bg"
+         * @param position zero-based index of the chosen cell, as stored under "theme_pos"
+         */
+        void onThemeSelected(int themeRes, int position);
+    }
+
+    /** Optional host callback; null means nobody beyond SimpleIME and ChangeTheme is told. */
+    OnThemeSelectedListener themeSelectedListener;
+
     @Override
     public int getCount() {
         return list_theme_bg.size();
@@ -46,6 +65,20 @@
 
         pref = c.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
         edt = pref.edit();
+    }
+
+    public ThemeAdapt(Context c, ArrayList<Integer> list_theme_bg,
+                      OnThemeSelectedListener listener) {
+        this(c, list_theme_bg);
+        this.themeSelectedListener = listener;
+    }
+
+    /**
+     * Sets or clears the host callback. Cells that are already on screen pick up the change on
+     * their next tap, because the click handler reads this field when it runs.
+     */
+    public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
+        this.themeSelectedListener = listener;
     }
 
     public long getItemId(int position) {
@@ -123,13 +156,17 @@
                 edt.putString("bg_uri", "");
                 edt.putInt("bg_color", 0);
                 edt.putInt("theme_pos", i);
-                // commit writes synchronously, so the new values are stored before the keyboard
-                // and the theme screen are told to refresh.
+                // commit writes synchronously, so the new values are stored before the keyboard,
+                // the theme screen and the host listener are told about the choice.
                 edt.commit();
 
                 SimpleIME.refresh_keyboar();
                  Toast.makeText(mContext, "Theme "+(i+1)+" Set Successfully", Toast.LENGTH_SHORT).show();
                 ChangeTheme.act.refresh_theme_adapter();
+
+                if (themeSelectedListener != null) {
+                    themeSelectedListener.onThemeSelected(list_theme_bg.get(i), i);
+                }
             }
         });
         return grid_view;
